In the type list, the check icon is fixed when the list is built. Tapping another row reports the tapped label, but the check stays on the old row, so for as long as the list is on screen it shows a choice the user has already replaced. The check should follow the tap at once, without the rows being redrawn in full, and the tap should still be reported as it is today. The hosting screen also needs to be able to change the checked label, and read it back, without building a new list.

The check icon is decided in onBindViewHolder by selectedId.equals(type): the icon is VISIBLE on a match and GONE otherwise. The field selectedId is assigned in the constructor, and the click handler does nothing but call mListener.onTypeClicked(type). So a tap tells the listener about the new choice and leaves the adapter believing in the old one. Even if a row were bound again after the tap, the comparison would still run against the label given at construction, so scrolling would not correct the picture either.

Take a list of "Prepaid", "Postpaid" and "Family", built with "Prepaid" as the choice. Under the present lines, tapping the second row calls the listener with "Postpaid", row 0 keeps its icon at VISIBLE and row 1 stays at GONE. With the new behaviour the same tap sets selectedId to "Postpaid", asks for rows 0 and 1 to be refreshed and then calls the listener with "Postpaid". After the next layout row 0 is GONE, row 1 is VISIBLE, and row 2 has not been touched.

I know that ChonTypeFragment builds this adapter from its list, its context, an id and itself as the listener. It may well leave the screen as soon as onTypeClicked arrives, in which case the stale icon is visible only briefly; that still has to be checked there. Either way the adapter should not depend on being thrown away to look right, and the constructor and the listener interface keep their signatures, so that fragment compiles and gets its callback just as before.

The smallest alternative is to let the fragment build a fresh adapter for the new choice. That would probably lose the scroll position and would put the duty on every user of the class. The adapter already owns both the comparison and the icon, so it is the natural owner of the move as well. I therefore add setSelectedId, which the click handler uses too, and getSelectedId for a screen that wants to read the choice back, for example when it saves its state. One path for both taps and outside changes means the two cannot drift apart.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible row for the sake of two icons. A plain notifyItemChanged is narrower, yet the default item animator tends to cross-fade a row changed that way, which shows as a flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder and lets me touch only the icon. So I add a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder.

In that override, a payload list that contains the marker leads to the icon update alone. Anything else goes to super, which calls the two-argument method and does the full bind. RecyclerView hands over an empty payload list when a holder needs everything, so rows that scroll in later take the full path and compare against the current selectedId. The click listener set by the earlier full bind stays valid after a partial one, because the row still shows the same label.

Which rows to refresh deserves some care. The adapter identifies a choice by its text and not by its position, so two equal labels are both checked today. I keep that rule: setSelectedId walks the list and refreshes each row equal to either the previous or the new label. With "Prepaid", "Postpaid", "Prepaid" and the choice moving from "Prepaid" to "Postpaid", rows 0, 1 and 2 are all refreshed, and only row 1 ends up checked. Remembering a single checked position would leave one of the two "Prepaid" rows with a stale icon. The walk is linear, which is fine for a picker of this sort.

Setting the label that is already current returns early, so tapping the checked row triggers no refresh. The listener is still called in that case, as it is now, since a screen may well treat a tap on the current choice as confirmation. A label that matches no row is accepted too: the old icon goes away and none appears, which is what the constructor already gives for such a value. The match stays exact, so "prepaid" does not check "Prepaid".

Null needs a decision, because selectedId must never be null: the comparison is called on it. A null entry in the list can be tapped today, and the listener then receives null. If that null were stored, the next bind would throw. So the click handler moves the check only for a non-null label and still reports the tap whatever the label is. On setSelectedId the parameter is marked @NonNull, in line with the rule the field comment already states for the constructor value.

The order inside the click handler matters as well. I move the check first and report afterwards. Then a listener that reads getSelectedId during the callback sees the new label, and one that wants to refuse the choice can call setSelectedId with the old label and have the last word. The other order would overwrite such a refusal as soon as the callback returned. Notifying from a click is safe, since the click does not run inside a layout pass. I state this order on the interface, because a listener can rely on it.

Both bind methods now need to set the icon, so I put the VISIBLE or GONE choice into a small showSelected method on the holder and let each of them pass the result of the comparison. That keeps a single place that knows an unchecked row gives up the icon's space. The header comment and the comment on selectedId describe a choice that is only compared, so both have to mention that it now moves.

A test should register an adapter data observer and pin down the refreshed positions: 0 and 1 for the first example, all three for the repeated label, none when the current label is set again. It should also check that a tap calls the listener exactly once with the tapped label, that getSelectedId already returns that label inside the callback, and that tapping a null row reports null while the check stays where it was. A bind with the marker should change the icon and leave the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists plain strings, shows a check icon on the one equal to selectedId and reports
- * the tapped string to OnTypeClickedListener. Each row's holder finds its two views when it is
- * created. onBindViewHolder then sets the text, the icon visibility and a click listener tied to
- * that row's string.
+ * the tapped string to OnTypeClickedListener. A tap also moves the check icon to the tapped
+ * string, and the hosting screen can move it with setSelectedId. Each row's holder finds its two
+ * views when it is created. onBindViewHolder then sets the text, the icon visibility and a click
+ * listener tied to that row's string. When only the choice moves, just the icon is updated.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chontype;
 
@@ -27,12 +28,20 @@
     private List<String> mData;
     private Context mContext;
     /**
-     * Label of the current choice. It must not be null, because onBindViewHolder calls equals on
-     * it.
+     * Label of the current choice. It follows taps and setSelectedId. It must not be null, because
+     * equals is called on it.
      */
     private String selectedId;
+    /**
+     * Payload for rows whose check icon may have changed while their text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnTypeClickedListener mListener;
     public interface OnTypeClickedListener {
+        /**
+         * Called on every tap, also on the row that is already checked. The check icon has been
+         * moved by then, so a listener can still put it back with setSelectedId.
+         */
         void onTypeClicked (String item);
     }
     public ListTypeAdapter(List<String> data, Context context, String selectedId, OnTypeClickedListener listener) {
@@ -40,6 +49,30 @@
         mContext = context;
         this.selectedId = selectedId;
         mListener = listener;
+    }
+
+    /**
+     * Returns the label that is checked now.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check icon to the rows showing the given label. A label that is not in the list
+     * leaves no row checked. The listener is not called.
+     */
+    public void setSelectedId(@NonNull String id) {
+        if (selectedId.equals(id)) return;
+        final String previousId = selectedId;
+        selectedId = id;
+        // Equal labels are checked together, so every match is refreshed and not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            final String type = mData.get(i);
+            if (previousId.equals(type) || id.equals(type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -68,6 +101,11 @@
             super(itemView);
             bindViewsByRBKPlugin(itemView);
         }
+
+        // GONE frees the icon's space on the rows that are not checked.
+        void showSelected(boolean selected) {
+            mItemSelectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,22 +115,31 @@
             holder.mNameTv.setText(type);
         }
 
-        // An exact, case-sensitive string match decides the check icon, and GONE frees the icon's
-        // space on the other rows.
-        if (selectedId.equals(type)) {
-            holder.mItemSelectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemSelectedIv.setVisibility(View.GONE);
-        }
+        // An exact, case-sensitive string match decides the check icon.
+        holder.showSelected(selectedId.equals(type));
 
         // The label is captured on each bind, so a recycled holder reports the string it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectedId must stay non-null, so a null label is reported but never checked.
+                if (type != null) {
+                    setSelectedId(type);
+                }
                 mListener.onTypeClicked(type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProviceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its text and click listener from the last full bind.
+        holder.showSelected(selectedId.equals(mData.get(position)));
     }
 
     @NonNull
